When something goes wrong while the Web Client profile edit page is being prepared, the log says too little. A failed PayPoint lookup leaves no trace and looks like a system with no PayPoint configured. A bad payPointKey is not tied to any profile. Several list lookups only put a message on the page, and the queue messages name neither the profile nor the lookup that broke. Each failure should be logged with what failed, for which profile, how long it ran and what the page is left with. Log wording may change; page messages, navigation and thrown exceptions must not.

The worst gap is in validate. It asks PayPointManager for the allowed PayPoints, catches every Exception and does nothing with it. The size check that follows then sees a list that is still empty and tells the user that at least one PayPoint must be configured first. An administrator who has PayPoints and a database that is down gets the same sentence as one who has none, and the exception that would settle the matter is gone.

The remaining failures fall into two groups. Brandings, accounts, auto printers and catalogs pass their exception to addToNegativeContent and call no logger themselves. The profile, the attached queues and the general print queues do log, but thinly. "Failed to load attached print queues" names no profile, and "Failed to load print queues" covers two different calls, getPrintQueues and getServerQueuesData, without saying which one gave up.

The profile lookup has a subtler problem. Its single catch handles a key that does not parse, a profile that does not exist, a failed read, and also a failure in rememberView after the profile has been loaded. All of them are logged as "Failed to find Web Client profile", which is simply wrong in the last case. The page message can stay general, but the log line ought to say how far the work got.

I want one shape for these lines, so I put the common part in a private helper that takes the name of the lookup, the consequence for the page, the start time and the exception. A second private helper describes the profile: the clientSettingsKey that was requested, or "none", and the key of the ClientSettings at hand, or a remark that no profile is loaded. Both values matter, because the object can also arrive through a setter, in which case the requested key alone may mislead.

The elapsed time earns its place because these are lookups whose failures look alike in prose. A refusal after a few milliseconds points to a bad key or a broken statement, while one after half a minute points to a timeout or a lock. I take the time with System.currentTimeMillis just before each lookup and subtract in the helper, or in the catch itself for the profile lookup. A clock adjustment could distort a reading, which is acceptable for a hint in a log.

An alternative is to let the exceptions escape and have the dispatcher log them. That defeats the way execute is laid out, where each list lookup has its own try, except that getPrintQueues and getServerQueuesData share one, so the page still renders with a gap. Another is a single summary at the end of execute, but it would be separated from the exceptions and would miss the early return to AdminHomeAction. Logging in each catch keeps the cause beside its context.

I stay with log.info and its message-plus-exception form, since that is what the surrounding code already uses. A higher level is tempting for a failed database call, but it could change what reaches an alerting setup, and that is a separate decision. Whether info is enabled in a given installation still has to be checked. addToNegativeContent may also log the exception it receives; if so, a failure appears twice, and the new line is still the one that carries the profile.

For payPointKey I log and rethrow. Today a value such as "abc" makes Integer.parseInt throw NumberFormatException straight out of execute. Falling back to 0 would be friendlier, yet it would silently turn a broken link into a page with no PayPoint selected, and it would change behaviour. Catching, logging the profile and throwing the same exception object keeps the outcome. The exception text already holds the rejected value, so my message does not repeat it. The comment saying the method does not catch it has to change as well.

In the profile catch the state tells me enough without extra bookkeeping. That code runs only when clientSettings is null beforehand, so a non-null value there means the load succeeded and the step after it failed. A NumberFormatException with no profile means the key is not a number. Everything else is a profile that could not be obtained, and the attached exception separates a missing one, with its "does not exist" text, from a failed read.

Take clientSettingsKey "abc". The present line is "Failed to find Web Client profile  abc", which sends the reader looking for a deleted record. The new one reads "Web Client edit page got a clientSettingsKey that is not a number after 0 ms (requested clientSettingsKey abc, no profile loaded)", give or take the milliseconds. The user still sees "Pick a Web Client profile or click Add." and still lands on AdminHomeAction.

Now take key "42", with the print queues loading and the server queues failing after 30000 ms. Today the log says "Failed to load print queues", although those did load. Afterwards it says that the page failed to load the server queues after 30000 ms, that serverQueuesData is not loaded, and that the requested key and the profile key are both 42. To get this I keep the name of the current queue lookup in a local and restart the clock between the two calls.

Diagnostics must not break what they describe. I avoid calling size() on the print queue list in its catch, because a null result is passed along today without complaint and I would be turning it into a failure. In validate the size is safe to report, since the very next check calls size() on the same list. The auto printer set can be null if the lookup itself throws, or partly filled if the loop does, so that message handles both.

Nothing outside the class needs to follow. ClientSettingsSaveAction dispatches to this action by class and AdminSubSystem registers it the same way, and neither depends on log text. The public methods keep their signatures and the helpers are private. Anyone who searches the logs for the old phrases will have to adjust, which is the one visible cost.

A test should make the PayPoint lookup throw and pin down that validate still returns false with the same page message while the log receives the exception. It should send a non-numeric payPointKey and expect NumberFormatException to come out of execute after one log entry. It should also fail each queue lookup in turn and check that the entry names the right one, and fail rememberView to check that the entry says the profile was loaded.

@@ -154,15 +154,19 @@
 	 */
 	@Override
 	public boolean validate() {
+		long startedAt = System.currentTimeMillis();
 		try {
 			PayPointManager payPointManager = new PayPointManager();
 			payPointList = payPointManager.getAllowedPayPoints(getWebContext().getLoggedInUserToken(), SqlWorkUnit.requiresNew());
 		} catch (Exception e) {
-			// ignored; an empty list fails the check below
-		}
-
-		// If getAllowedPayPoints threw, the list keeps its earlier value (empty at first), so a
-		// lookup failure is reported as having no PayPoint.
+			// Not fatal here; an empty list fails the check below. The log is the only place where
+			// a failed lookup can be told apart from a system without PayPoints.
+			logLookupFailure("the allowed PayPoints",
+					"the PayPoint list stays at " + payPointList.size() + " entries", startedAt, e);
+		}
+
+		// If getAllowedPayPoints threw, the list keeps its earlier value (empty at first), so the
+		// page reports a lookup failure as having no PayPoint; the log entry above has the cause.
 		if (payPointList.size() == 0) {
 			getActionMessage().addToNegativeContent("At least one PayPoint must be configured first.");
 			return false;
@@ -180,10 +184,18 @@
 	@Override
 	public Dispatchable execute() {
 		// An empty payPointKey is treated like a missing one; a non-numeric value makes parseInt
-		// throw NumberFormatException, which this method does not catch.
+		// throw NumberFormatException, which is logged here and then passed on unchanged.
 		if (getWebRequestData().hasParameter("payPointKey") &&
 				!getWebRequestData().getParameter("payPointKey").isEmpty()) {
-			payPointSelected = Integer.parseInt(getWebRequestData().getParameter("payPointKey"));
+			try {
+				payPointSelected = Integer.parseInt(getWebRequestData().getParameter("payPointKey"));
+			} catch (NumberFormatException ex) {
+				// The exception text holds the rejected value; the message adds the profile that
+				// was requested along with it.
+				log.info("Web Client edit page got a payPointKey that is not a number ("
+						+ describeProfile() + ")", ex);
+				throw ex;
+			}
 		} else {
 			// no PayPoint selected
 			payPointSelected = 0;
@@ -197,6 +209,7 @@
 			if (!StrUtil.isEmpty(clientSettingsKey) && !clientSettingsKey.equals(Integer.toString(-1))) {
 				// Reached only for a non-empty key other than "-1", so "42" loads profile 42,
 				// while an empty key or "-1" creates a new profile.
+				long startedAt = System.currentTimeMillis();
 				try {
 					ClientSettingsDataBean clientSettingsData = new ClientSettingsDataBean();
 					clientSettings = clientSettingsData.getClientSettings(Integer.parseInt(clientSettingsKey));
@@ -210,12 +223,26 @@
 			   				getActionURI(ClientSettingsEditAction.class, "clientSettingsKey=" + clientSettingsKey),
 			   				"Web Client: " + clientSettings.getAccountID());
 				} catch (Exception ex) {
-					log.info("Failed to find Web Client profile  " + clientSettingsKey, ex);
+					long elapsed = System.currentTimeMillis() - startedAt;
+					// clientSettings was null before the try, so a value here means that the load
+					// itself worked and a later step failed.
+					String problem;
+					if (clientSettings != null) {
+						problem = "loaded the profile but could not remember its view";
+					} else if (ex instanceof NumberFormatException) {
+						problem = "got a clientSettingsKey that is not a number";
+					} else {
+						// The exception tells a missing profile from a failed read.
+						problem = "could not get the profile";
+					}
+					log.info("Web Client edit page " + problem + " after " + elapsed + " ms ("
+							+ describeProfile() + ")", ex);
 					getActionMessage().addToNegativeContent("Pick a Web Client profile or click Add.", ex);
 					// Returns early, so none of the lists below are loaded for the view.
 					return getDispatchable(AdminHomeAction.class);
 				}
 
+				startedAt = System.currentTimeMillis();
 				try {
 					// attached queue list
 					new ClientSettingsQueueDataBean();
@@ -223,27 +250,37 @@
 					// queues.
 					attachedQueueList = WebClientManager.getClientAttachedQueueKeys(clientSettings.getKey());
 				} catch (DataAccessException ex) {
-					log.info("Failed to load attached print queues", ex);
+					logLookupFailure("the attached print queues",
+							"the profile is shown without its attached queues", startedAt, ex);
 				}
 			} else {
 				clientSettings = new ClientSettings();
 			}
 		}
 
-		try {
-			// This and the following lookups report failures as negative messages but let
-			// rendering continue with the field's default.
+		// Restarted before each lookup, so a logged time covers only the lookup that failed.
+		long startedAt = System.currentTimeMillis();
+		try {
+			// This and the following lookups log their failures and report them as negative
+			// messages, but let rendering continue with the field's default.
 			allBrandings = new ClientBrandingDataBean().getAllActiveBaseBrandings();
 		} catch (Exception ex) {
+			logLookupFailure("the active brandings",
+					"the branding list keeps its earlier value", startedAt, ex);
 			getActionMessage().addToNegativeContent("Failed to load Web Client Brandings", ex);
 		}
 
+		startedAt = System.currentTimeMillis();
 		try {
 			clientSettingsAccountsList = new AccountDataBean().getAccounts(EntityType.WebClientEntity, clientSettings.getKey());
 		} catch (Exception ex) {
+			// The page message speaks of Client Settings; the log names the accounts.
+			logLookupFailure("the accounts of the profile",
+					"the account list keeps its earlier value", startedAt, ex);
 			getActionMessage().addToNegativeContent("Failed to load Client Settings", ex);
 		}
 
+		startedAt = System.currentTimeMillis();
 		try {
 			if (clientSettings != null) {
 				List<ClientAutoPrinters> clientAutoPrintersList = new ClientAutoPrintersDataBean().getClientAutoPrinters(clientSettings.getKey());
@@ -254,17 +291,32 @@
 				}
 			}
 		} catch (Exception ex) {
+			// The set is null when the lookup threw, and may be partly filled when the loop did.
+			String consequence;
+			if (clientAutoPrintersSet == null) {
+				consequence = "the view gets no auto printer set";
+			} else {
+				consequence = "the view gets an auto printer set of " + clientAutoPrintersSet.size() + " entries";
+			}
+			logLookupFailure("the auto printers of the profile", consequence, startedAt, ex);
 			String errMsg = "Error retrieving Printer Installers: " + ex.getMessage();
 			getActionMessage().addToNegativeContent(errMsg, ex);
 		}
 
+		startedAt = System.currentTimeMillis();
 		try {
 			publishedPrinterCatalogs = new PrinterCatalogDataBean().getAllPrinterCatalogs();
 		} catch (Exception ex) {
+			logLookupFailure("the printer catalogs",
+					"the catalog list keeps its earlier value", startedAt, ex);
 			String errMsg = "Error retrieving PrinterCatalogs: " + ex.getMessage();
 			getActionMessage().addToNegativeContent(errMsg, ex);
 		}
 
+		// Two lookups share the try below; these name the one that is running.
+		String queueLookup = "the print queues";
+		String queueConsequence = "neither the print queue list nor serverQueuesData is loaded";
+		startedAt = System.currentTimeMillis();
 		try {
 			PrintQueueDataBean queueData = new PrintQueueDataBean();
 			// Inactive queues are left out, while hidden queues are kept.
@@ -272,12 +324,15 @@
 			boolean includeHidden = true;
 			allPrintQueueList = queueData.getPrintQueues(includeNonActive, includeHidden);
 
+			queueLookup = "the server queues";
+			queueConsequence = "serverQueuesData is not loaded";
+			startedAt = System.currentTimeMillis();
 			ServerQueueDataBean queueDataBean = new ServerQueueDataBean();
 			// Shares the try with getPrintQueues, so if that call throws, serverQueuesData stays
 			// null.
 			serverQueuesData = queueDataBean.getServerQueuesData();
 		} catch (DataAccessException ex) {
-			log.info("Failed to load print queues", ex);
+			logLookupFailure(queueLookup, queueConsequence, startedAt, ex);
 		}
 
 		// Queue data reaches the view as request attributes rather than getters, and any of them
@@ -289,4 +344,33 @@
 		// Every path reaches this view except the early redirect when a profile cannot be found.
 		return WebView.webClientEditView;
 	}
+
+	/**
+	 * Logs a failed lookup together with its effect on the page, the time it ran
+	 * and the profile being edited.
+	 * @param lookup What was being loaded
+	 * @param consequence What the page is left with
+	 * @param startedAt Time in milliseconds at which the lookup began
+	 * @param ex The failure
+	 */
+	private void logLookupFailure(String lookup, String consequence, long startedAt, Exception ex) {
+		long elapsed = System.currentTimeMillis() - startedAt;
+		log.info("Web Client edit page failed to load " + lookup + " after " + elapsed + " ms; "
+				+ consequence + " (" + describeProfile() + ")", ex);
+	}
+
+	/**
+	 * Describes the profile for log messages. The requested key and the key of the
+	 * profile at hand are both given, since a supplied ClientSettings need not match
+	 * the request.
+	 * @return Text naming the requested key and the loaded profile, if any
+	 */
+	private String describeProfile() {
+		String requested = "requested clientSettingsKey "
+				+ (StrUtil.isEmpty(clientSettingsKey) ? "none" : clientSettingsKey);
+		if (clientSettings == null) {
+			return requested + ", no profile loaded";
+		}
+		return requested + ", profile key " + clientSettings.getKey();
+	}
 }
